A restricted access token reports its type as text through `getTokenType()`, and Gson writes a `RestrictedAccessTokenType` as its serialized name ("2"). The enum can only be looked up from an int, though. Code holding the text form has to parse it by hand. That throws on anything that is not a plain number, including the constant name, and a type that is present can end up read as missing or as a crash.

The enum should resolve a type from its text form as reliably as from its number. Text that names no known type should give null rather than an exception.

The enum `RestrictedAccessTokenType` has one constant, `PreloginCovidStatus`. Its constructor gets the int 2, and its `@SerializedName` annotation gives the text "2". The only way back from a representation to the constant is `fromValue(int)`. That method scans `values()` and compares `getValue()` with the argument, returning null when nothing matches. So the number has a lookup, but the text has none.

The text form shows up in at least two places this interface defines or implies. `IRestrictedAccessToken.getTokenType()` returns a String, not the enum and not an int. Whatever Gson writes for the enum is the annotation's value, "2", because that is what `@SerializedName` means to Gson. Any code that wants to know whether a stored token's type string is `PreloginCovidStatus` has to turn that string into an int first and then call `fromValue(int)`. Account settings code, for instance, fetches a token by `PreloginCovidStatus` and probably has reason to check its type.

Parsing by hand is where this breaks. `Integer.parseInt("2")` works, but `Integer.parseInt("PreloginCovidStatus")` throws `NumberFormatException`, and so does a stray space such as " 2". The name is an equally natural text form, since it is what `name()` and the default `toString()` give. A string that names no type crashes the caller, although the int lookup answers null for an unknown number. The two routes to the same answer behave differently, and the defect belongs to this enum, not to any one caller.

I want a String overload of `fromValue`. It should accept the serialized name, the constant name and the number written as text, and trim surrounding whitespace first. It should keep the int overload's convention of returning null for anything unknown. Because it is an overload, every existing call with an int still binds to `fromValue(int)` and gets exactly what it gets today. A call with a String no longer needs a parse step.

One option is to hard-code the text in the enum, for example by passing "2" to the constructor next to the int. That would duplicate the annotation, and the two could drift apart when a constant is added. I would rather read the text from the `SerializedName` annotation itself, so the lookup always matches what Gson writes. Looking the field up by `name()` with `getField` is fragile if a shrinker renames fields. So I walk `getDeclaredFields()` and keep only enum constants, comparing each field's value with `this` by identity. A constant without the annotation falls back to `name()`, which is also what Gson would write for it. This helper, `getSerializedValue()`, becomes public because it is a useful answer in its own right. Needing `Field` means a `java.lang.reflect.Field` import. `SerializedName` is already imported.

The String overload first tries to match the trimmed text against each constant's serialized value or name. Only then does it fall back to `Integer.parseInt` inside a try that turns `NumberFormatException` into null, and hands a successful parse to the existing int lookup. Name and serialized-value matches come first so that a serialized name that is not numeric would still resolve. Null input returns null straight away, matching the "callers must handle null" contract already written on the int overload. `fromValue(null)` did not compile before, since null cannot be an int, so giving it a meaning breaks nobody.

Here are some concrete inputs under the new lines. `fromValue("2")` matches the serialized value and returns `PreloginCovidStatus`, and `fromValue("PreloginCovidStatus")` matches the name with the same result. `fromValue(" 2 ")` trims to "2" and matches too. `fromValue("abc")` matches nothing and fails to parse, so it returns null. `fromValue("7")` parses to 7, which the int overload does not know, so it also returns null. Today the caller has to write `fromValue(Integer.parseInt(s))`, and of the last three inputs it would throw on "abc" and " 2 " rather than give an answer. `fromValue(2)` with an int returns `PreloginCovidStatus` before and after.

While I am in the enum, I make `_value` final. Its comment already says only the constructor sets it, and the new lookup depends on that staying true. That comment also mentions only one `fromValue`, so I change it to cover both overloads. The doc on `getTokenType()` should point at the String lookup as the way back to the enum. The file header describes how tokens are addressed by this type, so it gains a sentence saying the type can be resolved from its number or its text. Nothing changes in the Gson annotation, the int value or the serialized form, so stored tokens and server payloads read the same.

A test should check several things. `getSerializedValue()` on `PreloginCovidStatus` should give "2". The String overload should resolve "2", "PreloginCovidStatus" and " 2 ", and return null for null, "abc" and "7" without throwing. For every constant, `fromValue(getSerializedValue())` and `fromValue(name())` should round-trip, so a constant added later without care is caught. A Gson round trip of the enum should agree with `getSerializedValue()`.

One thing still to check is whether a shrinker configuration keeps the `SerializedName` annotation on enum fields. Gson needs it kept already for the enum to serialize as "2", so the same rules probably cover this lookup too.

@@ -3,7 +3,9 @@
  * enrollment screens, logins with restricted access tokens, and the data a login attempt carries.
  * Restricted access tokens are addressed by RestrictedAccessTokenType; the create, recreate, get,
  * remove and login methods below take that type, and their outcomes come back through
- * ICreateRestrictedAccessTokenListener or IRestrictedAccessTokenLoginListener. IPhonebookEntry
+ * ICreateRestrictedAccessTokenListener or IRestrictedAccessTokenLoginListener. A type can be
+ * resolved from its number or from its text form, such as the serialized name Gson writes or the
+ * type string a stored token reports. IPhonebookEntry
  * describes one organization's login settings, and LoginRequest bundles such an entry with
  * credentials and an AuthType. ITwoFactorInformation extends Serializable, so it can be put into
  * an Intent or Bundle, and getIntentForTwoFactorEnrollment takes it as an argument.
@@ -26,6 +28,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Collection;
 
 /**
@@ -58,9 +61,9 @@
         PreloginCovidStatus(2);
 
         /**
-         * Set only by the constructor; getValue reads it and fromValue matches against it.
-         */
-        private int _value;
+         * Set only by the constructor; getValue reads it and both fromValue overloads match against it.
+         */
+        private final int _value;
 
         RestrictedAccessTokenType(int value) {
             this._value = value;
@@ -83,6 +86,51 @@
         public int getValue(){
             return _value;
         }
+
+        /**
+         * Resolves a token type from its text form. Accepts the value Gson writes for the constant
+         * (its SerializedName, "2" for PreloginCovidStatus), the constant name itself, or the
+         * number as text, ignoring surrounding whitespace. For example, fromValue("2"),
+         * fromValue(" 2 ") and fromValue("PreloginCovidStatus") all return PreloginCovidStatus,
+         * while null, "abc" or "7" return null instead of throwing, so callers must handle null.
+         */
+        public static RestrictedAccessTokenType fromValue(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            for(RestrictedAccessTokenType tokenType : RestrictedAccessTokenType.values()){
+                if(trimmed.equals(tokenType.getSerializedValue()) || trimmed.equals(tokenType.name())){
+                    return tokenType;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text Gson writes for this constant, taken from its SerializedName annotation, or the
+         * constant name if it has none.
+         */
+        public String getSerializedValue(){
+            for(Field field : RestrictedAccessTokenType.class.getDeclaredFields()){
+                if(!field.isEnumConstant()){
+                    continue;
+                }
+                try {
+                    if(field.get(null) == this){
+                        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                        return serializedName != null ? serializedName.value() : name();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Enum constants are public fields, so this is not expected.
+                }
+            }
+            return name();
+        }
     }
 
     /**
@@ -203,6 +251,10 @@
 
         public String getToken();
 
+        /**
+         * The type of the token as text. Pass it to RestrictedAccessTokenType.fromValue(String) to
+         * get the RestrictedAccessTokenType back, or null if it names no known type.
+         */
         public String getTokenType();
     }
 
